The recharge list wires each button up in a scattered, wasteful way. Creating a row finds the button from outside the holder. Every bind then builds a brand-new click listener object just to remember one position, so scrolling and each click's full rebind churn out throwaway listeners. The listener also lives in its own inner class, away from the row it serves.

I want each row to own its button and click handling from the moment it is created. Binding should only update what the row shows. Clicks must report exactly the same positions as today, and the activity using the adapter must not notice any change.

Today a row's life is split across three pieces of the adapter. onCreateViewHolder inflates the item layout and builds a ButtonHolder. It then reaches into the holder from outside and assigns its public button field via findViewById. onBindViewHolder sets the text and then installs a new RechargeClickListener built around the bound position. That listener is a separate inner class whose only state is that one int. Its onClick calls notifyDataSetChanged and then hands the position to the RechargeItemListener, or logs a warning.

The awkward part is that the click handler is rebuilt on every bind, although it never changes except for the number it carries. A RecyclerView binds rows constantly while scrolling. Because onClick itself calls notifyDataSetChanged, every click also rebinds every visible row, and each of those rebinds allocates another listener. The comment above setOnClickListener defends this: a fresh listener per bind keeps a recycled holder tied to its position. Only the position needs refreshing, though, and the holder can keep that itself.

The usual RecyclerView pattern is for the holder to find its own views in its constructor and register itself once as the click listener. I plan to follow it. ButtonHolder will look up btn_money, keep it in the same public button field, and implement View.OnClickListener. It will also get a small bind method that records the position and sets the text. onCreateViewHolder then shrinks to inflating and constructing. onBindViewHolder shrinks to asking the holder to bind. The RechargeClickListener class goes away because the holder now does its job. The file-level comment describes that class by name and has to be rewritten to match.

The code suggests an alternative: ask the holder for its position at click time through the RecyclerView API instead of storing one. I am avoiding that. onClick calls notifyDataSetChanged before reporting. After that call, the adapter-position query returns NO_POSITION until the next layout, so the report would become -1 or need new special-casing. The layout-position accessor depends on which support library version is in use, and I would rather not rest on that. Keeping an explicit boundPosition, set in bind, gives exactly the value today's listener would hold. This is the position passed to the most recent onBindViewHolder for that holder.

I also want onClick to copy boundPosition into a local before calling notifyDataSetChanged, and to report that local. notifyDataSetChanged only schedules a rebind; it does not run one synchronously. Even so, reading the position first makes the "what you clicked is what gets reported" guarantee obvious. It also stays true if the dispatch ever changes.

Take an example with prices holding 10, 20 and 50, and the user tapping the second button. Today that button's listener was created with position 1. The click rebinds all three rows, which creates three new RechargeClickListener objects, and calls onItemClick(1). With the new holder, the second holder's boundPosition is 1. The click calls onItemClick(1) and schedules the same rebind, which sets boundPosition back to 0, 1 and 2 and allocates no listeners. The button texts come out identical in both versions. The same order_yuan string is filled with PriceFormatter.formatPrice of the same integer and false.

A second case is recycling. Suppose one holder first shows position 2 and is later reused for position 0. Today it carries a listener for 2, then gets a new listener for 0, and a tap reports 0. Afterwards it carries the one listener set in its constructor, boundPosition moves from 2 to 0, and a tap again reports 0. No holder is shown before it is bound, so the default boundPosition of 0 is never reported for a row that never displayed an amount.

There are a few edge cases. If the inflated layout lacked btn_money, the failure would now happen in the holder constructor rather than at the first setText. Either way it is a null dereference while the row is being prepared, so nothing a user sees changes. When no RechargeItemListener is set, the same warning is logged. The click still triggers the rebind first, as before. Text formatting keeps its exact call shape, including context.getResources().getString, so no resource lookup changes.

Callers see nothing different. The activity still constructs the adapter with a context and its list of amounts, calls setOnItemClickListener with itself, and receives onItemClick with an index into that list. The constructor, setOnItemClickListener, the RechargeItemListener interface and the ButtonHolder name and constructor signature all stay. The button field also stays public, so anything that reads holder.button still finds it, now filled in earlier.

A test should pin the observable contract on a list like the one above. Create holders through onCreateViewHolder, bind them to positions 0, 1 and 2, and perform a click on each button. The listener must receive 1 for the middle one. Rebind a holder to a different position and click again; it must report the new index. With no listener set, a click must not throw. Each button's text must equal order_yuan formatted with the matching price. Checking that the button's click listener is the holder itself after creation, and after rebinding, would show that no per-bind objects remain.

@@ -1,8 +1,9 @@
 /*
- * Shows one button per recharge amount in a RecyclerView. Each bound button gets a
- * RechargeClickListener holding its position. On click, the listener rebinds the whole list, then
- * reports the position to the RechargeItemListener, or logs a warning when none is set. The button
- * text is the amount formatted by PriceFormatter, with false as its second argument, inside the
+ * Shows one button per recharge amount in a RecyclerView. Each holder finds its own button and
+ * listens for its clicks once, when it is created; binding only records the position the holder
+ * now shows and sets the text. On click, the holder rebinds the whole list, then reports that
+ * position to the RechargeItemListener, or logs a warning when none is set. The button text is
+ * the amount formatted by PriceFormatter, with false as its second argument, inside the
  * order_yuan string.
  */
 package com.cymezo.idpicture.adapter;
@@ -56,41 +57,40 @@
 	 */
 	@Override
 	public ButtonHolder onCreateViewHolder ( ViewGroup parent, int viewType ) {
-		View view = inflater.inflate( R.layout.activity_recharge_item, parent, false );
-		ButtonHolder viewHolder = new ButtonHolder( view );
-		viewHolder.button = ( Button ) view.findViewById( R.id.btn_money );
-		return viewHolder;
+		return new ButtonHolder( inflater.inflate( R.layout.activity_recharge_item, parent, false ) );
 	}
 
 	@Override
 	public void onBindViewHolder ( ButtonHolder holder, int position ) {
-		holder.button.setText( context.getResources( )
-		                              .getString( R.string.order_yuan,
-		                                          PriceFormatter.formatPrice( prices.get( position ),
-		                                                                      false ) ) );
-		// A fresh listener per bind keeps a recycled holder tied to the position it now shows.
-		holder.button.setOnClickListener( new RechargeClickListener( position ) );
+		holder.bind( position );
 	}
 
-	class ButtonHolder extends RecyclerView.ViewHolder {
+	class ButtonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public Button button;
+		/**
+		 * The prices index this holder was last bound to; it is what a click reports.
+		 */
+		private int boundPosition;
 
 		public ButtonHolder ( View itemView ) {
 			super( itemView );
+			button = ( Button ) itemView.findViewById( R.id.btn_money );
+			// One listener for the holder's lifetime; binding only moves boundPosition.
+			button.setOnClickListener( this );
 		}
-	}
 
-	class RechargeClickListener implements View.OnClickListener {
-
-		private int position;
-
-		public RechargeClickListener ( int position ) {
-			this.position = position;
+		void bind ( int position ) {
+			boundPosition = position;
+			button.setText( context.getResources( )
+			                       .getString( R.string.order_yuan,
+			                                   PriceFormatter.formatPrice( prices.get( position ),
+			                                                               false ) ) );
 		}
 
 		@Override
 		public void onClick ( View view ) {
+			int position = boundPosition;
 			// Every row rebinds before the listener runs, so any state the listener changes shows
 			// on the next layout.
 			notifyDataSetChanged( );
